The SurfaceView renderer only gives its surface to the player in one situation: when the surface is created while a player is already attached. If the player is attached after the surface exists, it never gets the surface and plays without a picture. When the surface is destroyed, or the view is released, or another player is attached, the old player is never told to stop drawing on the surface. The player and the surface should stay paired in every order of events, so that video appears reliably and nobody draws on a dead surface.

Today the whole surface handover sits in surfaceCreated. When the holder reports a new surface, the view checks whether mediaPlayer is set and, if so, calls setDisplay(holder) on it. setRenderCallback only stores the player, and surfaceDestroyed and surfaceChanged are empty. release removes the holder callback and does nothing else. The comment in surfaceCreated already says what goes wrong: a surface created before a player is attached is not passed on at that point, and no other code passes it on later.

The order of events is not under this view's control. The constructor registers the callback, and the surface is created once the view is laid out in a window. attachToPlayer comes from the player framework whenever it decides to bind the render view. If the view is already on screen when that happens, surfaceCreated has fired and will not fire again, so the player never gets a holder. The same gap appears in reverse: when the surface is destroyed, for example when the screen goes to the background, the player keeps the old holder and can try to draw on a surface that no longer exists.

So the view needs to know whether its surface currently exists, and act at each point where either side changes. I want a private boolean, surfaceReady, that is true between surfaceCreated and surfaceDestroyed as reported to this view's own callback. I considered asking the holder instead, via getHolder().getSurface().isValid(), but that describes the surface, not what this view has told the player. A flag that follows exactly the callbacks this view saw keeps setDisplay(holder) and setDisplay(null) strictly paired. After release removes the callback the view hears nothing more, and a flag can simply be cleared at that moment.

Two small private helpers keep the rule in one place. handSurfaceTo(player) calls player.setDisplay(getHolder()) when the player is non-null and surfaceReady is true. takeSurfaceFrom(player) calls player.setDisplay(null) under the same condition. The condition in takeSurfaceFrom is enough, because any player attached while the surface exists has been handed it, either at attach time or in surfaceCreated. getHolder() is the same holder whose callback this view registered in the constructor, so it is the holder that surfaceCreated receives.

surfaceCreated sets surfaceReady to true first and then hands the surface to mediaPlayer if there is one. That behaves as today. The comment there becomes false, so I rewrite it to say that a surface created before a player is attached is handed over by setRenderCallback. surfaceDestroyed does the opposite in the opposite order: it first tells the player to let go while surfaceReady is still true, then clears the flag. The player must stop using the holder before the callback returns, because the surface really goes away after that.

setRenderCallback becomes the other half of the pairing. If the same player is attached again, nothing changes: it already has the surface, or will get it in surfaceCreated, and calling setDisplay twice with the same holder gains nothing. If a different player arrives, the previous one is told to stop drawing first, and then the new one is stored and handed the existing surface. That order matters, since two engines must not write to one surface at the same time. The public mediaPlayer field keeps its name and meaning, and attachToPlayer still casts and delegates as before.

release first calls takeSurfaceFrom(mediaPlayer), then clears surfaceReady, then removes the callback as today. Once the callback is gone, a later surfaceDestroyed would never reach the player, so this is the last moment the view can tell it. I keep the reference in mediaPlayer, because other code may read the public field. Clearing the flag alone is enough to stop any later setRenderCallback from handing a surface the view no longer tracks. I extend the comment in release to say why the detach happens there.

Here are two sequences with concrete values. In the first, the view is added to the layout, the surface is created, and then attachToPlayer(p) arrives. Today surfaceCreated sees mediaPlayer as null and does nothing; setRenderCallback stores p; p never receives a holder. With the new lines surfaceCreated sets surfaceReady to true, and setRenderCallback finds previous null, not equal to p, so takeSurfaceFrom(null) does nothing. It then stores p, and handSurfaceTo(p) calls p.setDisplay(holder). In the second, p is attached and playing and the surface is destroyed and then recreated. Today p is told nothing on destruction and gets setDisplay(holder) again on recreation. With the new lines p gets setDisplay(null) on destruction and setDisplay(holder) on recreation.

One thing still has to be checked: that BasePlayer.setDisplay accepts null and treats it as "no surface". The platform's media player does, and BasePlayer probably forwards to an engine that does the same, but if the method dereferences its argument this would throw in surfaceDestroyed. If so, BasePlayer is where that belongs, not this view. The only caller of the constructor builds the view with a context, and nothing about construction changes.

surfaceChanged stays empty. The holder object stays the same across size and format changes, so the player keeps a valid reference. Handing it again would only repeat a setDisplay call with the same argument. Measuring, rotation, scale type and doScreenShot are unrelated to the surface pairing and stay as they are.

The file header describes the old behaviour, that the holder is passed to the player when the surface is created. I rewrite that paragraph to state the new contract: the holder is handed over whenever both exist, and it is taken back on destruction, on replacement of the player and on release. The class Javadoc only talks about render modes and stays correct.

A test should cover each order of events with a fake BasePlayer that records its setDisplay calls. Attach before creation should give exactly one setDisplay(holder), made in surfaceCreated. Attach after creation should give exactly one, made in setRenderCallback. Destruction should give setDisplay(null). Attaching a second player while the surface exists should give setDisplay(null) on the first, then setDisplay(holder) on the second. Attaching the same player twice should give no extra calls. release with a live surface should give setDisplay(null), and a player attached after release should receive nothing.

@@ -1,8 +1,10 @@
 /*
- * Connects a SurfaceView to a BasePlayer. The view registers as its own holder's callback, keeps
- * the player that attachToPlayer gives it, and passes the holder to that player through setDisplay
- * when the surface is created. Video size, rotation and scale type go to MeasureHelper, and
- * onMeasure takes the view's size from it.
+ * Connects a SurfaceView to a BasePlayer. The view registers as its own holder's callback and
+ * keeps the player that attachToPlayer gives it. The holder is handed to that player through
+ * setDisplay whenever both exist: when the surface is created, or when a player is attached to a
+ * surface that already exists. When the surface is destroyed, the player is replaced, or the view
+ * is released, the player is told through setDisplay(null) to stop drawing on it. Video size,
+ * rotation and scale type go to MeasureHelper, and onMeasure takes the view's size from it.
  */
 package com.lorretec;
 
@@ -24,6 +26,8 @@
 public class SurfaceRenderView extends SurfaceView implements RenderView, SurfaceHolder.Callback {
     public final MeasureHelper measureHelper = new MeasureHelper();
     public BasePlayer mediaPlayer;
+    /** True between surfaceCreated and surfaceDestroyed, as reported to this view's callback. */
+    private boolean surfaceReady;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -38,7 +42,16 @@
 
     @Override
     public void setRenderCallback(@NonNull BasePlayer mediaPlayer) {
+        BasePlayer previous = this.mediaPlayer;
+        if (previous == mediaPlayer) {
+            // Already attached; the surface, if any, was handed over then or will be on creation.
+            return;
+        }
+        // The old player must stop drawing before the new one takes the same surface.
+        takeSurfaceFrom(previous);
         this.mediaPlayer = mediaPlayer;
+        // A surface that already exists is not created again, so it is handed over here.
+        handSurfaceTo(mediaPlayer);
     }
 
     @Override
@@ -76,7 +89,10 @@
 
     @Override
     public void release() {
-        // Afterwards, surface events no longer reach this view or the player.
+        // Afterwards, surface events no longer reach this view or the player, so the player is
+        // told to let go of the surface now rather than when the surface is destroyed.
+        takeSurfaceFrom(mediaPlayer);
+        surfaceReady = false;
         getHolder().removeCallback(this);
     }
 
@@ -88,10 +104,9 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        // A surface created before a player is attached is not passed on at this point.
-        if (mediaPlayer != null) {
-            mediaPlayer.setDisplay(holder);
-        }
+        surfaceReady = true;
+        // A surface created before a player is attached is handed over by setRenderCallback.
+        handSurfaceTo(mediaPlayer);
     }
 
     @Override
@@ -100,5 +115,22 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        // The player must stop drawing before the surface goes away.
+        takeSurfaceFrom(mediaPlayer);
+        surfaceReady = false;
+    }
+
+    /** Gives the player this view's surface, if one exists right now. */
+    private void handSurfaceTo(BasePlayer player) {
+        if (player != null && surfaceReady) {
+            player.setDisplay(getHolder());
+        }
+    }
+
+    /** Tells the player to stop drawing on this view's surface, if it was given one. */
+    private void takeSurfaceFrom(BasePlayer player) {
+        if (player != null && surfaceReady) {
+            player.setDisplay(null);
+        }
     }
 }
